The first-launch test only presses the disagree button on the real-name tip after the player has agreed and the tip has been hidden. Nothing shows that the tip is back when the button is pressed, so the quit step does not match what a player can do. The test also never checks that the game reacts when the account created by the switch refuses authorisation, or that the game keeps running before the player disagrees. Extend the walk-through to cover that second refusal and make quitting, and any change of stored user, happen only where they are meant to.

The walk-through has one tip view and uses it for two answers. The agree button is clicked first, and the test confirms that the tip's visibility is then View.GONE. Later, after the account switch, the disagree button of the same tip is clicked and the test expects a finishing activity and a killed process. Between those two clicks, no check establishes that the tip has come back.

This goes unnoticed because performClick runs the click listener whether or not the view or its parent is visible. The disagree step therefore passes on a hidden tip, although a player cannot press a button that is not showing. The quit checks are still worth having, but today they only prove that the listener is wired, not that the flow leads the player to that button.

The step just before it offers a natural way to bring the tip back. After the switch, the test waits until TapComplianceInternal.userId equals the new id and then asks for TapAuthorizationDialog. The earlier part of the test closes that same dialog through iv_close, and its comment says that this yields 9002, which makes the game show the tip. If the new account closes its dialog in the same way, the tip should appear again. It also covers a case that is missing now, namely that the game reacts to a refusal from the replacement account and not only from the first one.

The awkward part is waiting for the second 9002. Every code that reaches the registered callback goes into codes, and the first 9002 is never removed. I have not checked how waitFor matches a code, but it probably looks it up in that list, in which case a second compliance.waitFor(9002) could return at once because of the old entry. So I count the 9002 entries before the click and use waitUntil until the count is higher. Suppose codes holds 9002, 500 and 1001 at that point. The count is 1, and the wait ends only once a second 9002 has been added.

Clearing codes before the second refusal would be shorter, but the fixture receives the same list, and I would rather not change state that it may rely on. Setting tip.visibility by hand before the disagree click would be worse, because it would hide exactly the reaction that I want to test. A separate test method for the refusal is also possible. However, the SDK state that this test reads looks process-wide, so a second launch in the same class would need a check of how that state is reset between methods. Continuing the existing story avoids that question.

A visible tip after the second refusal only means something if the tip was hidden just before it. I therefore assert View.GONE once the new account's authorisation dialog is up, and View.VISIBLE after the new 9002. With example values, the present lines go from a tip at GONE (8) after agreeing straight to the disagree click, with no further look at the visibility. Under the new lines the tip must read GONE (8) before the second refusal and VISIBLE (0) after it, and only then is disagree clicked. The first refusal has the same weakness, because the test never looks at the tip before closing the dialog. There I only require that the tip is not VISIBLE, since its initial state could be either GONE or INVISIBLE.

The other gap concerns quitting. The test asserts isFinishing and wasKilled only at the very end, so it would also pass if the activity had already been finished at the first 9002 or by the agree button. Checking for the absence of both at each stage ties the quit to the disagree click. I check this before the first refusal, after it, after agreeing, after verification, after the switch and after the second refusal.

The stored user id belongs in the same check. The switch is supposed to be what replaces oaid-123, yet the test does not look at the stored value between the first refusal and the switch. If a refusal or the successful verification replaced the id too early, the later assertNotEquals would still be satisfied, because any other value passes. With the new check, hf_taptap_user_id must still be oaid-123 after code 500, and it must still equal newUser after the second refusal.

Since the three assertions always go together, one private helper that takes the GameFixture and the expected id keeps the stages readable. It uses only calls that the test already makes, so no import is needed. Passing newUser as a non-null String works because the earlier newUser!! smart-casts the local val.

All existing checks stay, including the first compliance.waitFor(9002) and the final pair about finishing and killing. The header comment has to mention the second account and the rule about quitting, and the comment above the disagree click should say that the tip is showing. What the longer flow pins down is the order of events: a refusal shows the tip for either account, agreeing and verifying keep the game running under the same id, and only disagreeing with a visible tip ends it.

@@ -2,7 +2,9 @@
  * Follows a first launch from app creation, through the launcher activity, into the compliance
  * flow that the scripts start with enterMainGame. It checks that the SDKs are initialised once the
  * activity is created. It also checks that the OAID becomes both the stored TapTap user id and the
- * compliance user, and that the game's real-name tip reacts to compliance codes. The compliance
+ * compliance user, and that the game's real-name tip reacts to compliance codes, both for the
+ * first account and for the one that replaces it. Until the player disagrees with a tip that is
+ * showing, the game must keep running under the user id it has stored. The compliance
  * dialogs are driven through a ComplianceFixture bound to the game's own activity, which hears
  * codes through the callback registered here.
  */
@@ -63,17 +65,28 @@
         game.idle()
         assertEquals("oaid-123", TapComplianceInternal.userId)
         val tip = game.main.get().findViewById<View>(R.id.agree_shiming_btn)!!.parent as View
+        // The tip must not be showing yet, or the check after the first refusal would prove
+        // nothing.
+        assertNotEquals(View.VISIBLE, tip.visibility)
+        assertStillPlayingAs(game, "oaid-123")
+
         // Closing the authorisation dialog yields 9002, which makes the game show its real-name
         // tip.
         compliance.click("TapAuthorizationDialog", "iv_close")
         compliance.waitFor(9002)
         assertEquals(View.VISIBLE, tip.visibility)
+        // The refusal alone neither ends the game nor replaces the user.
+        assertStillPlayingAs(game, "oaid-123")
 
         // Agreeing hides the tip, and the player then verifies manually with an adult ID number.
         tip.findViewById<Button>(R.id.agree_shiming_btn)!!.performClick()
         assertEquals(View.GONE, tip.visibility)
+        assertStillPlayingAs(game, "oaid-123")
         compliance.verifyManually(ComplianceFixture.idNumber("19900101"))
         compliance.waitFor(500)
+        // A verified player keeps playing under the same user id, with the tip out of the way.
+        assertEquals(View.GONE, tip.visibility)
+        assertStillPlayingAs(game, "oaid-123")
 
         // Switching account from the health reminder gives 1001 and a fresh user id prefixed with
         // tap_ and the client id. Compliance then adopts that id and asks for authorisation again.
@@ -85,10 +98,32 @@
         assertTrue(newUser!!.startsWith("tap_selmeza-client_"))
         waitUntil { TapComplianceInternal.userId == newUser }
         compliance.dialog("TapAuthorizationDialog")
+        // The switch leaves the tip hidden, so only the new account's refusal can show it again.
+        assertEquals(View.GONE, tip.visibility)
+        assertStillPlayingAs(game, newUser)
 
-        // Disagreeing with the tip both finishes the activity and kills the process.
+        // The new account closes its authorisation dialog too. The first account's 9002 is still
+        // in the list, so this waits for a further one.
+        val earlierRefusals = codes.count { it == 9002 }
+        compliance.click("TapAuthorizationDialog", "iv_close")
+        waitUntil { codes.count { it == 9002 } > earlierRefusals }
+        assertEquals(View.VISIBLE, tip.visibility)
+        assertStillPlayingAs(game, newUser)
+
+        // Disagreeing with the tip, now that it is showing, both finishes the activity and kills
+        // the process.
         tip.findViewById<Button>(R.id.disagree_shiming_btn)!!.performClick()
         assertTrue(game.main.get().isFinishing)
         assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()))
     }
+
+    /**
+     * Checks that nothing has ended the game so far, neither by finishing the activity nor by
+     * killing the process, and that [userId] is the stored TapTap user id.
+     */
+    private fun assertStillPlayingAs(game: GameFixture, userId: String) {
+        assertFalse(game.main.get().isFinishing)
+        assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()))
+        assertEquals(userId, HFLocalStorage.getItem("hf_taptap_user_id"))
+    }
 }
